The launcher tests check the two start-up paths separately, but nothing shows that a guest login made by tapping the menu's guest button survives to the next start. The signed-in test also never checks that the splash comes first or that the menu is really skipped. The tests should cover that round trip and pin both points down, so a returning guest is never sent back to the menu.

Right now the signed-in path is tested only by writing "guest" under login_as straight into the AccountManager preferences before the launcher is built. After idling 2000 ms, that test checks that the next started activity is DashboardActivity and that the launcher is finishing. It never confirms that the login a real user creates, by tapping buttonGuest on the menu, is the same stored state the splash reads on the next start. If the click path kept the login only in memory, or stored it somewhere the splash does not look, both existing tests would still pass while a returning guest landed on the menu again.

The signed-in test is also looser than its own comment. The comment says the splash skips the menu, but the test does not check which fragment sits in fragmentPlaceHolder at any point. I want it to assert that the first screen is SplashFragment, as the first-start test already does, and that after the 2000 ms idle the screen is not a MenuFragment. These checks only tighten the test. Every existing assertion stays.

For the round trip I could reuse the first-start test and extend it with a second launch. That would make one test cover two stories, though, and a failure would be harder to read. A separate test is clearer. It calls TestSupport.allowStorage as the click test does, goes splash to menu, taps guest, then builds a fresh MainActivity in the same test and expects the splash, then the dashboard intent, and then a finishing launcher. The preferences persist within a single Robolectric test, so the second launch sees whatever the click stored. Writing the preference by hand would only repeat the signed-in test.

One edge case is the started-activity queue. Depending on the Robolectric version, getNextStartedActivity may read from a queue shared by all activities. So I read and check the dashboard intent from the first launcher before building the second one. That way the second read cannot pick up the first click's intent by mistake. I keep the same 2000 ms idle the launcher tests use, because the first-start test's comment says it takes the splash past its delay. The file's header comment describes each start-up path, so it needs a clause for the remembered guest login. The assets test stays last, so "The last test" stays true.

Take the new test as an example. On the first launch there is no login_as, so after 2000 ms the screen is MenuFragment. The guest tap starts DashboardActivity and getLoginAs returns "guest". On the second launch the screen is SplashFragment first. After 2000 ms the next started intent names DashboardActivity and isFinishing is true. If the click ever stopped persisting the login, the second launch would show MenuFragment, no dashboard intent would be started, and the test would fail at the check that the screen is not a MenuFragment.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up path and the guest login. With no stored login the splash gives
  * way to the home menu, whose guest button logs in and starts the dashboard; with login_as already
- * stored the splash goes straight to the dashboard and the launcher finishes. The last test checks
+ * stored the splash goes straight to the dashboard and the launcher finishes, and a guest login
+ * made from the menu is remembered so the next start does the same. The last test checks
  * that a guest's assets are stored encrypted and decrypt with DeeCrypto to the starting hint
  * counts.
  */
@@ -63,11 +64,34 @@
         // menu, start the dashboard and finish the launcher.
         app.getSharedPreferences("AccountManager", 0).edit().putString("login_as", "guest").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(activity) instanceof SplashFragment);
 
         TestSupport.idleFor(2000);
+        assertFalse(shown(activity) instanceof MenuFragment);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void guestLoginFromMenuIsRememberedOnNextStart() {
+        TestSupport.allowStorage();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleFor(2000);
+        assertTrue(shown(first) instanceof MenuFragment);
+        first.findViewById(R.id.buttonGuest).performClick();
+        // Take the first dashboard intent now so the second launcher's check cannot read it.
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), firstNext.getComponent().getClassName());
+
+        // Starting again, the stored guest login makes the splash skip the menu.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(second) instanceof SplashFragment);
+        TestSupport.idleFor(2000);
+        assertFalse(shown(second) instanceof MenuFragment);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
